When the server's reply to saving an industry does not lead to the next step, the fragment just stays open and says nothing. A refused save, a success reply with no data and a reply that is not the expected JSON all look the same to the user: the button seems to have done nothing. Tell the user on screen that something went wrong, with wording that separates these three cases, and keep the fragment open so they can act on it. If the fragment no longer has an activity, show nothing. Replies that succeed today must behave as they do now.

The listener has one successful outcome and one silent one. The body that carries the user forward runs only when success is true and data is not null. That condition has no else, so when it is false the method simply ends. When the text cannot be parsed, or getBoolean throws, the catch prints a stack trace and the method ends there too. The header comment states the result plainly: any other reply leaves the fragment open.

Leaving the fragment open is right, because the user still has the form in front of them. What is missing is the explanation. A stack trace goes to a developer's log, and the user sees a screen that has not reacted. The likely response is to press save again and again, with no idea whether the server refused, whether the save went through, or whether something broken came back.

Those are three different situations, and I want to keep them apart. With success false the server has answered properly and declined. With success true and null data it claims the save worked, but the payload that the condition insists on is absent. With a JSONException I cannot tell whether anything was saved. A single generic line would be shorter, but it would have to be vague enough to cover all three, and telling someone that nothing was saved when the server reports success would be wrong. So each case gets its own sentence, and the one for missing data neither says that the save failed nor asks for another attempt.

I considered showing a reason supplied by the server. The only keys this code reads are success and data, and I have no grounds for assuming that a refusal carries a text field, so reading one would be inventing part of the protocol. Fixed wording held in private constants is honest about what the listener knows. String resources would suit translation better, but they belong to a wider change than this class; moving the three sentences there later is easy.

For the display I prefer a Toast to a dialog. The fragment stays open and usable beneath it, nothing needs dismissing, and the user can retry at once. It comes from the Android platform, so one import is enough. The present method already does screen work directly, down to calling dismiss, so showing a Toast from the same callback makes no new demand on the thread it runs on.

Two replies show the difference. For {"success":false}, getBoolean returns false, the condition fails and today nothing happens; afterwards the final else shows "The industry was not saved. Please try again." For {"success":true,"data":null}, isNull returns true, so the body is skipped in silence today; afterwards the else-if on success shows "The server reported the industry as saved but sent no data back." In both cases the fragment remains open, as before. A missing data key takes the same route as the explicit null, because isNull treats them alike.

A reply such as {} parses but has no success key, so getBoolean throws and control reaches the catch. I treat it as unreadable and not as a refusal, since the server has not actually said no. An HTML error page ends up in the same place because the JSONObject constructor rejects it. The stack trace stays, as it still helps a developer. The comment above getBoolean says that nothing else runs after the jump, which stops being true, so it has to be corrected along with the header.

A reply can also arrive once the fragment has left its activity. The success path already tests getActivity() before touching the screen, and the message needs the same test, because getContext() would probably have nothing to offer a Toast by then. Dropping the message is acceptable here: its purpose is to explain a form that is still open, and that form is gone. I put the test in the one helper that all three cases call, so none of them can forget it.

The constructor keeps its signature, so SaveIndustryClickListener goes on creating the listener with its fragment exactly as now. Tests should pin one message for each of success false, success true with data null, success true with data absent, {} and plain non-JSON text, and check that dismiss is not called in any of them. A further case with no activity should show nothing and throw nothing, and a reply with success true and real data should refresh, dismiss and show no failure message.

@@ -3,12 +3,15 @@
  * and non-null data takes one of two paths. In mode 0 it may prompt for a rating and then shows
  * the generation confirmation through spinnerAdapter. In any other mode it opens the download
  * screen for the category. Both paths then refresh app state and dismiss the fragment. Any other
- * reply, including malformed JSON, leaves the fragment open.
+ * reply leaves the fragment open and shows a short message worded for the kind of failure: the
+ * server refused the save, it reported success without sending data, or the reply was not the
+ * expected JSON.
  */
 package app.ui;
 
 import com.android.volley.Response;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppDownloadActivity;
@@ -17,6 +20,19 @@
 import org.json.JSONObject;
 
 public class SaveIndustryResponseListener implements Response.Listener {
+
+    // The server answered properly but did not accept the industry.
+    private static final String MESSAGE_REFUSED =
+            "The industry was not saved. Please try again.";
+
+    // The server reported success, so this text must not claim that the save failed. Only the
+    // data that the success path requires is absent.
+    private static final String MESSAGE_NO_DATA =
+            "The server reported the industry as saved but sent no data back.";
+
+    // The reply was not the expected JSON, so it is unknown whether the save went through.
+    private static final String MESSAGE_UNREADABLE =
+            "The reply from the server could not be read. Please try again.";
 
     public final IndustryFragment owner;
 
@@ -33,11 +49,11 @@
         try {
             JSONObject json = new JSONObject(strResponse);
             // getBoolean throws JSONException when success is missing or not a boolean, so control
-            // jumps to the catch and nothing else runs.
+            // jumps to the catch, which reports the reply as unreadable and not as a refusal.
             boolean success = json.getBoolean("success");
 
             // A missing data key and an explicit JSON null both count as null here and skip the
-            // whole success path.
+            // whole success path. The else branches below tell such a reply from a refused save.
             if (success && !json.isNull("data")) {
                 if (owner.mode == 0) {
                     if (owner.getActivity() != null) {
@@ -68,9 +84,24 @@
                 // null and nothing else happened.
                 owner.spinnerAdapter.refreshAppState();
                 owner.dismiss();
+            } else if (success) {
+                showFailure(MESSAGE_NO_DATA);
+            } else {
+                showFailure(MESSAGE_REFUSED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Tells the user why the fragment is still open. A reply can arrive after the fragment has
+     * left its activity; there is no open form to explain then, so the message is dropped.
+     */
+    private void showFailure(String message) {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
